The title bar has two right-hand buttons, but only the first can be set up through the bar itself: text and colour for it, and a click listener for each. Screens that use the second button have to fetch the raw view to set its text or size. There is also no way to size the first right button in pixels, as is already possible for the back button. Both right-hand buttons should be fully configurable through the bar: text, pixel size, colour, enabled state, and showing or hiding the second one. Existing code must keep working unchanged.

The bar binds six views, and the public surface treats them unevenly. For the back area there is setNavBack, setNavBackSize (taking pixels) and setNavBackListener. For the first right-hand button, ivNavRight, there are two setNavRight overloads, two setNavRightTextColor overloads and setRightClickListener. For the second right-hand button, ivNavRightSub, there is only setRightSubClickListener and the raw getter getIvNavRightSub. The constructor reads no attribute for the sub button, and initViews never touches it after binding. So its text, size and colour come only from the layout unless a caller reaches into the view.

That is what callers do. One detail screen clears the sub button with getIvNavRightSub().setText(""), later sets an invite icon on it, and sizes both right buttons with getIvNavRight().setTextSize(20) and getIvNavRightSub().setTextSize(20). A member screen disables the first right button through getIvNavRight().setEnabled(false). None of this is wrong, but the bar leaks its internals for routine configuration. The size calls also use TextView.setTextSize(float), which means sp, while the bar's own setNavBackSize deliberately takes pixels. A caller who wants to size the right buttons consistently with the back button, as the create-meeting screen does with setNavBackSize(ViewUtil.dp2px(this, 14.0F)), has no matching method.

I want to add the missing setters so both right-hand buttons have a parallel API. For ivNavRight that means a pixel size setter and an enabled setter. For ivNavRightSub it means text from a resource or a String, a pixel size, an int colour or a ColorStateList, the enabled state, and visibility with a matching query.

One alternative is to give the sub button XML attributes alongside ezm_tbRight, ezm_tbRightTextColor and ezm_tbRightSize. That would need new entries in the ezmTitleBar styleable and in the default style, which live outside this class. It would also change nothing for the existing screens, which configure the sub button in code after inflation anyway. Another tempting option is to make the sub button inherit rightTextColor and rightTextSize from XML in initViews. That would silently restyle every bar that has a sub button today, so I rule it out. The change stays purely additive: new public methods, plus comments that say the sub button has no XML attributes.

For sizes I follow setNavBackSize exactly: an int sizePx passed to setTextSize with TypedValue.COMPLEX_UNIT_PX. The int widens to the float parameter. The javadoc says pixels, because that is the trap: setNavRightSubSize(20) gives 20 pixels, while the existing getIvNavRightSub().setTextSize(20) gives 20 sp. On a density-3 screen the first is a third the size of the second. The detail screen keeps its current calls and keeps its 20 sp. A caller who wants the same look through the new setter would pass a dp2px-style conversion, as the create-meeting screen already does for the back button.

For colours I mirror setNavRightTextColor. There is an int overload and a ColorStateList overload, both passing straight to setTextColor, and I keep the next-line brace style those two methods use so the pair reads as a set. An int colour replaces any state list, so a sub button given a plain colour no longer changes colour when disabled or pressed. I note that in the comment for the enabled setters. It matters for the member screen's pattern, which disables the right button and swaps fixed colours by hand.

The enabled setters call setEnabled on the view. A disabled view does not deliver clicks to its OnClickListener, so setNavRightEnabled(false) also blocks whatever setRightClickListener installed. I state that in the javadoc because it is the reason to use the setter rather than only greying the text. getIvNavRight().setEnabled(false) keeps working; the new method does the same thing by name.

Visibility is new for the sub button only. setNavRightSubVisible(true) sets VISIBLE and false sets GONE. GONE rather than INVISIBLE because a hidden second button should not reserve space in the bar. isNavRightSubVisible returns whether the visibility is VISIBLE, so after setNavRightSubVisible(false) it returns false. If the layout itself starts the view as INVISIBLE, it also returns false, which is the honest answer. I deliberately do not make the text setters show the button. The layout's initial visibility is whatever it is, and the detail screen's setText("") shows that callers sometimes clear the text rather than hide the view. Coupling the two would change what those calls do.

The text setters need no special handling of empty strings. setNavRightSub("") clears the text just as the raw call does, so the detail screen could switch to it with identical results. setNavRightSub(int) takes a string resource like setNavRight(int). In the detail screen that would be an icon glyph such as the invite icon, which is how MtTextView is used for the right buttons.

Comments need to stay true. The file header describes the bar as configured from XML and adjustable in code. I add a sentence that both right buttons can be configured in code and that the second has no XML attributes, so nobody goes looking for them. The field ivNavRightSub gets a short comment to the same effect. setRightSubClickListener and getIvNavRightSub get javadoc pointing at the new setters. The raw getter stays public and unchanged, since the detail screen uses it and the tvNavTittle getter is used for touch listeners in two settings screens.

No existing method changes signature or body, and no field is added, so initViews and the constructor behave exactly as before. A bar built from XML looks the same, and the default back listener is untouched. getTitle still returns only what setTitle recorded. The new methods all rely on the bound views, so like the existing setters they are meant to be called after construction, which is always the case since ButterKnife.bind runs in initViews from the constructor.

A test, probably an instrumented or Robolectric one inflating the bar with an Activity context, should pin down several things. setNavRightSize(30) leaves ivNavRight.getTextSize() at 30f, and setNavRightSubSize(30) does the same for the sub button. setNavRightSub("x") followed by getIvNavRightSub().getText() gives "x". setNavRightSubTextColor with an int makes getCurrentTextColor return that int. setNavRightEnabled(false) makes a simulated tap on getIvNavRight() not reach a listener set through setRightClickListener. setNavRightSubVisible(false) gives GONE and isNavRightSubVisible false, and setNavRightSubVisible(true) flips both back. It should also confirm that a freshly built bar leaves the sub button's text and visibility as the layout defines them, since the change promises not to touch defaults.

@@ -5,6 +5,9 @@
  * binds the child views and applies the values that were set. Until setNavBackListener replaces
  * it, the back area calls onBackPressed on the hosting Activity. getTitle returns only titles set
  * through setTitle, not the XML title, and returns null before the first such call.
+ * Both right-hand buttons can be configured in code: text, pixel size, colour and enabled
+ * state, and for the second one also visibility. The second button has no XML attributes of
+ * its own and starts out as the layout defines it.
  */
 package com.ys7.ezm.ui.widget;
 
@@ -48,6 +51,8 @@
     TextView tvNavTittle;
     @BindView(R2.id.ivNavRight)
     MtTextView ivNavRight;
+    // Configured only in code, through the setNavRightSub* methods; initViews leaves it as the
+    // layout defines it.
     @BindView(R2.id.ivNavRightSub)
     MtTextView ivNavRightSub;
 
@@ -162,6 +167,23 @@
         ivNavRight.setText(text);
     }
 
+    /**
+     * The size is taken in pixels, like setNavBackSize and unlike TextView.setTextSize(float),
+     * which uses sp.
+     */
+    public void setNavRightSize(int sizePx) {
+        ivNavRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * A disabled button no longer delivers clicks to the listener set through
+     * setRightClickListener. A colour state list with an enabled state follows the change; a
+     * plain colour set through setNavRightTextColor(int) does not.
+     */
+    public void setNavRightEnabled(boolean enabled) {
+        ivNavRight.setEnabled(enabled);
+    }
+
     public void setNavRightTextColor(int color)
     {
         ivNavRight.setTextColor(color);
@@ -170,6 +192,45 @@
     public void setNavRightTextColor(ColorStateList colorStateList)
     {
         ivNavRight.setTextColor(colorStateList);
+    }
+
+    public void setNavRightSub(int resId) {
+        ivNavRightSub.setText(resId);
+    }
+
+    /**
+     * An empty text clears the button but leaves its visibility as it is; use
+     * setNavRightSubVisible to hide it.
+     */
+    public void setNavRightSub(String text) {
+        ivNavRightSub.setText(text);
+    }
+
+    /**
+     * The size is taken in pixels, like setNavBackSize and unlike TextView.setTextSize(float),
+     * which uses sp.
+     */
+    public void setNavRightSubSize(int sizePx) {
+        ivNavRightSub.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    public void setNavRightSubTextColor(int color)
+    {
+        ivNavRightSub.setTextColor(color);
+    }
+
+    public void setNavRightSubTextColor(ColorStateList colorStateList)
+    {
+        ivNavRightSub.setTextColor(colorStateList);
+    }
+
+    /**
+     * A disabled button no longer delivers clicks to the listener set through
+     * setRightSubClickListener. A colour state list with an enabled state follows the change; a
+     * plain colour set through setNavRightSubTextColor(int) does not.
+     */
+    public void setNavRightSubEnabled(boolean enabled) {
+        ivNavRightSub.setEnabled(enabled);
     }
 
     public void setRightClickListener(OnClickListener listener) {
@@ -184,10 +245,22 @@
         flNavBack.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the click listener of the second right-hand button; its text, size, colour and
+     * enabled state are set through the setNavRightSub* methods.
+     */
     public void setRightSubClickListener(OnClickListener listener){
         ivNavRightSub.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the second right-hand button, or hides it with GONE so that it takes no space in the
+     * bar. The text is kept while hidden.
+     */
+    public void setNavRightSubVisible(boolean visible) {
+        ivNavRightSub.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public TextView getTvNavTittle() {
         return tvNavTittle;
     }
@@ -197,6 +270,10 @@
         return ivNavRight;
     }
 
+    /**
+     * Gives direct access to the second right-hand button. For the usual settings prefer the
+     * setNavRightSub* methods, which take sizes in pixels like the rest of this bar.
+     */
     public MtTextView getIvNavRightSub() {
         return ivNavRightSub;
     }
@@ -204,4 +281,12 @@
     public FrameLayout getNavBack() {
         return flNavBack;
     }
+
+    /**
+     * Returns true only while the second right-hand button is VISIBLE; GONE and INVISIBLE both
+     * count as hidden.
+     */
+    public boolean isNavRightSubVisible() {
+        return ivNavRightSub.getVisibility() == View.VISIBLE;
+    }
 }
